Everything put into this process-wide store stays readable until someone removes it or overwrites it. Callers holding values that are only good for a while have to keep their own timestamps, or risk acting on stale data. Let a caller store a value with a lifetime in milliseconds, after which the key reads as absent. A lifetime that is not positive should be rejected, and a null key or value handled as it is today. Storing the key again the ordinary way makes it permanent, and removal forgets any lifetime. Values stored without a lifetime must behave as they do now.

The store is a thin layer over one concurrent map. `putValue` ends in `cache.put(key, value)`, `removeValue` in `cache.remove(key)`, and the two readers return `cache.containsKey(key)` and `cache.get(key)` directly. Nothing records when a value arrived or how long it is meant to last, so a value stays readable until an explicit removal or overwrite, however old it is.

That is awkward for a singleton shared by the whole process. The code that writes a value often knows how long it is good for, while the code that reads it may be somewhere else entirely. Today the writer has to store a timestamp under a second key and every reader has to remember to compare it. The store is the natural place to apply the rule once.

The first design question is where the expiry time lives. Wrapping each value in a small holder inside `cache` would keep the value and its time together, but `cache` is a public field typed as `ConcurrentHashMap<String, Object>`. Any code that reads it directly would start receiving holders instead of its own objects. I keep `cache` exactly as it is and put the expiry times in a private second map, `deadlines`, which has an entry only for keys with a lifetime.

The price is that two maps must agree. The dangerous case is a reader that finds an expired key, pauses, and then removes a fresh value that another thread has just stored. So `putValue`, `putExpiringValue` and `removeValue` all change the pair under a lock on `deadlines`, and `dropIfExpired` takes the same lock and removes only if the deadline it judged is still the current one. If a new store has replaced or cleared that deadline, the fresh value survives.

The order inside the lock matters too, because readers check `deadlines` without holding it. In `putValue` the new value goes into `cache` before the old deadline is removed. With the opposite order, a reader could find no deadline, go straight to `cache`, and return the expired value. With this order, it either still sees the expired deadline and waits for the lock, or sees no deadline and finds the new value already there. Readers of permanent keys never take the lock; writers now briefly queue behind one another, which seems acceptable for map operations this short.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut short a lifetime. `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a value could outlive its time by hours. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the store is in memory and does not survive a reboot either.

Take a value stored under "offset" when the elapsed clock reads 10000, meant to last 5000 milliseconds. Under the present lines the caller can only use `putValue`, and `getValue("offset")` returns the value at 14999, at 15000 and at any later moment. With `putExpiringValue("offset", value, 5000)` the deadline is 15000. A read at 14999 returns the value, while a read at 15000 drops it and returns null, and `containsKey` gives false from then on. If `putValue("offset", other)` runs at 12000 instead, the deadline is cleared and `other` stays until it is replaced or removed.

The edges of the lifetime argument need a decision. Zero or a negative number has no sensible meaning as a time to stay readable, and storing something already expired would hide a mistake in the caller, so I throw `IllegalArgumentException`. At the other end, `Long.MAX_VALUE` added to the current clock wraps to a negative number, which would make the value expire at once. I detect the negative sum and clamp the deadline to `Long.MAX_VALUE`, so an enormous lifetime means effectively forever.

Null arguments should have one meaning across both ways of storing. `putValue` already refuses them and builds the message that key and value must not be null, so `putExpiringValue` hands such a call to `putValue` before looking at the lifetime. A null key passed to `removeValue`, `containsKey` or `getValue` still ends in a `NullPointerException`, since the map reached first is a `ConcurrentHashMap` in every case. The existing comment in `removeValue` therefore remains true.

I make this a separate method on the class and leave the `NetworkTimeWorker` interface alone. Adding an abstract method there would break any other implementer, and there probably could be some. The method also carries its own name, so a call with a lifetime is easy to tell apart from a permanent store.

Two limits should be understood. Expired entries leave when their key is next read, so one that nobody asks about stays in memory; a background sweeper would need a thread and a lifecycle that this class has no other use for. And code that goes through the public `cache` field bypasses the lifetime: it can read an expired value, and a direct write leaves an old deadline in place. Whether anything does that still has to be checked, so the comment on `deadlines` says it plainly.

Tests should control the elapsed clock and pin the boundary: readable one millisecond before the deadline, absent exactly at it, through both `getValue` and `containsKey`. They should also show that `putValue` makes a timed key permanent, that removing a timed key and storing it again plainly leaves no old lifetime behind, that a second timed store restarts the period, that zero and negative lifetimes throw without touching an existing value, and that `Long.MAX_VALUE` does not expire immediately. A value stored only through `putValue` should still be there after the clock jumps far ahead.

@@ -7,6 +7,7 @@
 package com.velvetec.internal;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,13 @@
      * values, so putValue checks both before storing.
      */
     public ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Elapsed-realtime deadlines of the keys stored with a lifetime. A key without an entry here
+     * never expires. Every change to the pair of maps is made while holding the lock on this map.
+     * Code that uses the cache field directly bypasses the deadlines.
+     */
+    private final ConcurrentHashMap<String, Long> deadlines = new ConcurrentHashMap<>();
 
     /**
      * Singleton
@@ -50,7 +58,12 @@
     public final void putValue(String key, Object value) {
         try {
             if ((key != null) && (value != null)) {
-                cache.put(key, value);
+                synchronized (deadlines) {
+                    // The value goes in before the old deadline goes away, so that a reader that
+                    // finds no deadline cannot still see the expired value.
+                    cache.put(key, value);
+                    deadlines.remove(key);
+                }
                 return;
             }
             String message = TAG + ": Key and value must not be null!";
@@ -81,13 +94,43 @@
     }
 
     /**
+     * Put a pair key value into cache for a limited time. Once the lifetime has passed, the key
+     * reads as absent. A later putValue for the same key makes it permanent.
+     *
+     * @param lifetimeMillis how long the value stays readable, in milliseconds. Must be positive.
+     */
+    public final void putExpiringValue(String key, Object value, long lifetimeMillis) {
+        if ((key == null) || (value == null)) {
+            // putValue stores nothing in this case and reports the error.
+            putValue(key, value);
+            return;
+        }
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(TAG + ": Lifetime must be positive!");
+        }
+        // This clock ignores wall-clock changes and keeps counting while the device sleeps.
+        long deadline = SystemClock.elapsedRealtime() + lifetimeMillis;
+        if (deadline < 0) {
+            // The sum overflowed, so the lifetime is effectively endless.
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (deadlines) {
+            cache.put(key, value);
+            deadlines.put(key, deadline);
+        }
+    }
+
+    /**
      * Remove value which associates with a key in cache.
      */
     @Override
     public final void removeValue(String key) {
         // ConcurrentHashMap throws NullPointerException for a null key here, and also in
         // containsKey and getValue below.
-        cache.remove(key);
+        synchronized (deadlines) {
+            cache.remove(key);
+            deadlines.remove(key);
+        }
     }
 
     /**
@@ -97,6 +140,7 @@
      */
     @Override
     public final boolean containsKey(String key) {
+        dropIfExpired(key);
         return cache.containsKey(key);
     }
 
@@ -105,7 +149,26 @@
      */
     @Override
     public final Object getValue(String key) {
+        dropIfExpired(key);
         return cache.get(key);
+    }
+
+    /**
+     * Remove a key whose lifetime has passed. Keys without a deadline are left alone.
+     */
+    private void dropIfExpired(String key) {
+        Long deadline = deadlines.get(key);
+        if ((deadline == null) || (SystemClock.elapsedRealtime() < deadline)) {
+            return;
+        }
+        synchronized (deadlines) {
+            // Another thread may have stored the key again since the check above. Its value must
+            // survive, so only the deadline that was found expired is acted on.
+            if (deadline.equals(deadlines.get(key))) {
+                cache.remove(key);
+                deadlines.remove(key);
+            }
+        }
     }
 
     // Throws a checked throwable without declaring it.
